When a bitmap arrives for a layer index that matches none of the editor's layers, it is silently dropped. The progress dialog closes and loading is re-enabled, but the image never appears and the user gets no message. Such a result should be reported to the user the same way a failed load is.

The layer dispatch is also an if/else chain on bare numbers. The dialog and flag cleanup is copied between the two callbacks. It should be clear which number means which layer, so that adding a layer does not mean copying another branch.

Today onBitmapReady casts the holder to NetworkErrorHelper and compares helper.index against 1, 3, 6, 5 and 4 in turn. Each branch pushes the bitmap onto one part of helper.activity: the filter view and layer, the background, the filmy layer, the scratch layer or the overlay layer. After the chain it always posts dismissProgressDialog through UiHelper and sets canLoadImage to true. The comment there says this runs even when no index matches. onFinish does the same two cleanup steps and then posts a new ErrorTask built on the helper.

The gap is the unmatched case. If index is 2, 0 or 7, the bitmap goes nowhere. The dialog disappears and the editor is ready for the next load, so nothing tells the user that the picture they asked for was thrown away. From the user's side that looks exactly like a failed load, but a failed load through onFinish shows the ErrorTask and this one shows nothing. The fix is to treat "no layer took the bitmap" as a failure and post the same ErrorTask.

To know whether a layer took the bitmap, the dispatch has to report it, and that is awkward to bolt onto the present chain. So I pull the dispatch into a private static method, applyToLayer. It takes the target activity, the index and the bitmap, uses a switch, and returns true from every layer case and false from default. The numbers get private named constants (LAYER_FILTER, LAYER_BACKGROUND, LAYER_OVERLAY, LAYER_SCRATCH, LAYER_FILMY) with the same values 1, 3, 4, 5 and 6. The case bodies are the present branch bodies unchanged, including the null check on listFilter, whose comment moves with it. The branches are mutually exclusive, so reordering them inside the switch changes nothing.

I considered an enum for the layers, or a map from index to a handler. An enum would mean changing what helper.index holds, and other code probably sets that field as an int, so that is out. A map of lambdas would add allocation and indirection for five fixed cases, and it reads worse than a switch. Private int constants keep helper.index as it is and make the switch self-describing. I also considered throwing on an unknown index. That would skip the cleanup, leave the dialog up and keep canLoadImage false, which is worse than today.

The cleanup shared by both callbacks goes into a second private static method, releaseLoad. It does exactly what both paths do now, in the same order: get the UiHelper, post dismissProgressDialog, then set helper.activity.canLoadImage to true. onFinish becomes releaseLoad followed by posting the ErrorTask, so its observable order is unchanged: dismissal is queued first and the error task second. onBitmapReady calls releaseLoad after the dispatch. Only if applyToLayer returned false does it then post the ErrorTask, so the unmatched case queues the same two tasks, in the same order, as onFinish.

Take index 4 as the first example. Today the overlay branch sets listOverlay.currentBitmap and photoOverlay's bitmap, then calls updateOverlayLayer and showOverlayLayer(true). The dialog is dismissed and canLoadImage becomes true. Under the new code, applyToLayer runs the same four statements and returns true, releaseLoad does the same cleanup, and no ErrorTask is posted. Nothing changes for any matched index.

Take index 2 as the second example. Today no branch runs, the dismissal is posted and canLoadImage becomes true, and that is all. Under the new code, applyToLayer returns false from default, releaseLoad posts the dismissal and sets the flag, and then an ErrorTask is posted after it. The user now sees the error message they would see after onFinish. This is the one difference a caller can notice, and it is what the task asks for.

One small difference: helper.activity is now read once and passed into applyToLayer, where before each branch read it; the cleanup still reads it again. It is a field on the helper and nothing in between assigns it, so the value is the same. onPathReady, the public fields, the constructor signature and the unused imageView parameter all stay. The activity constructs this callback with four arguments, and that call must keep compiling. The two comments that describe the old behaviour need correcting. The file header should mention that onBitmapReady also posts the ErrorTask when the index names no layer. The comment after the chain that says an unmatched index still clears the dialog and sets canLoadImage no longer tells the whole story and is replaced.

A test should drive onBitmapReady with each of 1, 3, 4, 5 and 6 and check two things: the matching layer receives the bitmap, and the only thing posted is the dismissal. It should also check that index 1 with a null listFilter still updates photoFilter and the filter layer. For an unmatched index such as 2, it should check that the dismissal and then an ErrorTask are posted in that order, and that canLoadImage ends up true. For onFinish it should pin the same two-task order, so the shared cleanup does not drift between the paths.

No new imports are needed. The switch uses only Bitmap, ListFilter and PhotoEditorActivity, which are already imported, plus the helper types from the same package. Local declarations inside a case are legal because the only one, listFilter, is declared once in the switch block.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a bitmap load for the photo editor and applies it to the layer selected
  * by the helper's index. onPathReady passes a cached file path back to the editor's
- * loadImageWithCache with the stored mode. onBitmapReady installs the bitmap, and onFinish posts
- * the helper's ErrorTask. Both of those paths dismiss the progress dialog through UiHelper and set
- * the activity's canLoadImage flag back to true.
+ * loadImageWithCache with the stored mode. onBitmapReady installs the bitmap on the matching layer,
+ * and onFinish posts the helper's ErrorTask; onBitmapReady posts that ErrorTask too when the index
+ * names no layer. Both of those paths dismiss the progress dialog through UiHelper and set the
+ * activity's canLoadImage flag back to true.
  */
 package app.layout;
 
@@ -14,6 +15,13 @@
 import app.diwali.photoeditor.photoframe.frame.PhotoEditorActivity;
 
 public final class FilterBitmapCallback extends BitmapLoadCallback {
+    /** Layer indices carried by the helper's index. */
+    private static final int LAYER_FILTER = 1;
+    private static final int LAYER_BACKGROUND = 3;
+    private static final int LAYER_OVERLAY = 4;
+    private static final int LAYER_SCRATCH = 5;
+    private static final int LAYER_FILMY = 6;
+
     /**
      * Editor that receives cached paths; layer updates go through the helper's activity instead.
      */
@@ -38,50 +46,21 @@
     public void onBitmapReady(Bitmap resource) {
         NetworkErrorHelper helper = (NetworkErrorHelper) this.holder;
         // Put the loaded bitmap on the layer the request was made for.
-        if (helper.index == 1) {
-            PhotoEditorActivity editor2 = helper.activity;
-            ListFilter listFilter = editor2.listFilter;
-            // The filter list may be absent; the filter view and layer are updated either way.
-            if (listFilter != null) {
-                listFilter.filteredBitmap = resource;
-            }
-            editor2.photoFilter.setImageBitmap(resource);
-            editor2.updateFilterLayer();
-            editor2.showFilterLayer(true);
-        } else if (helper.index == 3) {
-            helper.activity.setBackgroundImage(resource, false);
-        } else if (helper.index == 6) {
-            PhotoEditorActivity editor3 = helper.activity;
-            editor3.listFilmy.currentBitmap = resource;
-            editor3.photoFilmy.setImageBitmap(resource);
-            editor3.updateFilmyLayer();
-            editor3.showFilmyLayer(true);
-        } else if (helper.index == 5) {
-            PhotoEditorActivity editor4 = helper.activity;
-            editor4.listScratch.currentBitmap = resource;
-            editor4.photoScratch.setImageBitmap(resource);
-            editor4.updateScratchLayer();
-            editor4.showScratchLayer(true);
-        } else if (helper.index == 4) {
-            PhotoEditorActivity editor5 = helper.activity;
-            editor5.listOverlay.currentBitmap = resource;
-            editor5.photoOverlay.setImageBitmap(resource);
-            editor5.updateOverlayLayer();
-            editor5.showOverlayLayer(true);
+        boolean applied = applyToLayer(helper.activity, helper.index, resource);
+        // Runs whether or not a layer took the bitmap, so the dialog is always cleared and
+        // canLoadImage is always set.
+        releaseLoad(helper);
+        // An index that matches no layer means the bitmap went nowhere, so it is reported like a
+        // failed load, queued after the dialog dismissal.
+        if (!applied) {
+            UiHelper.getInstance().post(helper.new ErrorTask());
         }
-        // Runs after every branch and also when the index matches none, so an unmatched index
-        // still clears the dialog and sets canLoadImage.
-        UiHelper uiHelper = UiHelper.getInstance();
-        uiHelper.post(uiHelper::dismissProgressDialog);
-        helper.activity.canLoadImage = true;
     }
 
     @Override
     public void onFinish() {
         NetworkErrorHelper helper = (NetworkErrorHelper) this.holder;
-        UiHelper uiHelper = UiHelper.getInstance();
-        uiHelper.post(uiHelper::dismissProgressDialog);
-        helper.activity.canLoadImage = true;
+        releaseLoad(helper);
         // ErrorTask is an inner class, so it is created on this helper instance and queued after
         // the dialog dismissal.
         UiHelper.getInstance().post(helper.new ErrorTask());
@@ -91,4 +70,54 @@
     public void onPathReady(String fileCacheUrl) {
         this.editor.loadImageWithCache(fileCacheUrl, this.mode);
     }
+
+    /**
+     * Installs the bitmap on the layer named by index and reports whether any layer took it.
+     */
+    private static boolean applyToLayer(PhotoEditorActivity target, int index, Bitmap resource) {
+        switch (index) {
+            case LAYER_FILTER:
+                ListFilter listFilter = target.listFilter;
+                // The filter list may be absent; the filter view and layer are updated either way.
+                if (listFilter != null) {
+                    listFilter.filteredBitmap = resource;
+                }
+                target.photoFilter.setImageBitmap(resource);
+                target.updateFilterLayer();
+                target.showFilterLayer(true);
+                return true;
+            case LAYER_BACKGROUND:
+                target.setBackgroundImage(resource, false);
+                return true;
+            case LAYER_OVERLAY:
+                target.listOverlay.currentBitmap = resource;
+                target.photoOverlay.setImageBitmap(resource);
+                target.updateOverlayLayer();
+                target.showOverlayLayer(true);
+                return true;
+            case LAYER_SCRATCH:
+                target.listScratch.currentBitmap = resource;
+                target.photoScratch.setImageBitmap(resource);
+                target.updateScratchLayer();
+                target.showScratchLayer(true);
+                return true;
+            case LAYER_FILMY:
+                target.listFilmy.currentBitmap = resource;
+                target.photoFilmy.setImageBitmap(resource);
+                target.updateFilmyLayer();
+                target.showFilmyLayer(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and lets the activity start another load.
+     */
+    private static void releaseLoad(NetworkErrorHelper helper) {
+        UiHelper uiHelper = UiHelper.getInstance();
+        uiHelper.post(uiHelper::dismissProgressDialog);
+        helper.activity.canLoadImage = true;
+    }
 }
